The SDK facade gives the game no dependable view of the session lifecycle. The init result is only logged, so the game cannot tell when the SDK is ready. A login, payment, settings or extend-data call made while init is still running goes straight to the platform. A logout is only logged too. The stored login token also outlives a logout or a failed login, so later analytics events can still carry a stale user id. The game should be able to learn the init state and the logout result. Calls made during init should wait for init to finish instead of racing it, and the token should reflect the real login state.

Today `init` hands the activity to `TfzPlatform.tfzInitSDK` inside `runOnUiThread` and registers a callback. In that callback `onInitResult` picks a tag and a message depending on whether `statusCode == 1` and logs them, and that is all it does. Nothing records that init happened or how it ended. Nothing tells the caller either. The public methods that depend on a ready platform, namely `login`, `logout`, `pay`, `setting` and `submitExtendData`, forward to `TfzPlatform` at once no matter what.

That ordering is a real gap. The game drives these calls from its own code, through a helper that passes `UnityPlayerActivity.Instance` to `login`, `pay`, `setting` and `submitExtendData`. It has no signal to wait for. If `tfzInitSDK` finishes asynchronously, which the callback shape suggests it probably does, a login triggered early in the game's startup reaches `tfzLogin` before the platform reports a result. What the platform does with that is outside this class, but the facade is the one place that can sequence the calls properly.

The logout path has the same blind spot. `onLogoutResult(int i)` only logs a message. A logout started from the platform's own settings UI, which `setting` opens, is invisible to the game. Meanwhile `mTfzToken` keeps the last token. `appsFlyerEvent` puts `mTfzToken.getUserID()` into every event whenever the field is non-null, so events logged after a logout are attributed to the previous user.

`onLoginResult` assigns `mTfzToken = tfzToken` before it checks `isSuc()`. A failed login therefore replaces a good token, or the null field, with a failed one. From then on `appsFlyerEvent` attaches whatever user id that failed token carries. The field should hold a token only while a session exists.

My plan is to track the init state explicitly. I'll add four public constants for none, running, success and failed, plus an `mInitState` field. `init` sets the state to running before it posts to the UI thread. `onInitResult` calls a private `finishInit(statusCode == 1)`. That method records success or failure, notifies an optional state listener and releases any deferred calls. `onDestroy` clears the deferred calls and resets the state to none before it forwards to `tfzOnDestroy`. An activity that is recreated and initialised again then starts clean, and no queued runnable keeps the destroyed activity alive.

Deferral goes through a small private `runWhenInitialized(Runnable)`. While the state is running, the action goes into `mPendingActions`; in every other state it runs immediately. Passing calls through when init was never called, or when it failed, is deliberate. A caller that never calls `init` keeps exactly today's behaviour, because the state stays none and every call reaches `TfzPlatform` as before. After a failed init the calls also reach the platform as they do now, and the platform decides what that means. In `finishInit` the pending actions are released in both the success and the failure case, so a deferred call is delayed but never silently dropped. I thought about failing queued logins through `mLoginListener.onFailed()` when init fails. I rejected it because it would invent a failure result the platform itself never produced.

Threading needs care. Game code probably calls in from the engine's thread, while the platform callback probably arrives on the main thread. The check-and-enqueue in `runWhenInitialized` and the state-switch-and-drain in `finishInit` therefore both run under a lock on `mPendingActions`. Without that, an action could be added just after the drain copied the list and would never run. The drain copies the list, clears it and sets the new state inside the lock, then runs the actions outside it. That way a platform call that re-enters the facade cannot deadlock, and any call arriving after the switch runs directly. Deferred actions run on the thread that delivers the init callback, not the caller's thread. That should be acceptable, since the platform's own callbacks already run there.

Only the platform call is deferred, and the bookkeeping around it is not. `login` still stores `mLoginListener` and registers with `ListenerManage` immediately. `pay` still stores `mIPayListener` and rewrites the extension from the google id, role id and extension right away. Only `tfzLogin` and `tfzPay` wait. A login failure delivered later therefore still finds its listener, and the pay params a caller hands over are prepared the same way as today. `logout`, `setting` and `submitExtendData` are wrapped the same way. I leave `exit` alone because the game should be able to leave at any time. The lifecycle forwards also stay direct, since the platform needs them no matter what state init is in.

For the game, I'll add a public nested `ISDKStateListener` with `onInitResult(boolean success)` and `onLogout(int code)`, a `setStateListener` setter, and a convenience `init` overload that takes the listener. The existing two-argument `init` remains, so current callers compile unchanged. `onLogout` passes the platform's code through as it arrives, because this class gives no meaning to that integer and I should not assign one. I'll also add read-only queries: `getInitState`, `isInitialized`, `isLoggedIn` and `getCurrentUserId`. The game can then poll instead of mirroring state on its own side.

For the token, `onLoginResult` stores `tfzToken` only when `isSuc()` is true and clears the field otherwise. The three log lines still read from the callback argument, so their output is unchanged. `onLogoutResult` keeps its log line, clears `mTfzToken` and then notifies the listener. I clear the token whatever the code is. After any logout result the game has to go through login again, and a stale user id in analytics is worse than a missing one. `appsFlyerEvent` needs no change, because its null check now reflects whether someone is actually logged in.

Take an example. A game calls `init` and, before `onInitResult` arrives, calls `login(activity, listener)`. Today `tfzLogin` runs at once, while init is still pending. With the new code the state is running, so the login listener is registered and a runnable holding `tfzLogin(activity)` is queued. When `onInitResult(1)` arrives, the state becomes success, the state listener hears `onInitResult(true)` and `tfzLogin` runs. If the callback instead brings `statusCode` 0, the state becomes failed, the listener hears `false`, and `tfzLogin` still runs, which matches what the platform would have received today.

A second example covers a logged-in user who logs out from the settings panel and then earns a tracked event. Today `onLogoutResult` logs, `mTfzToken` still holds the old token, and `appsFlyerEvent` adds that old user id to the values map. Afterwards the field is null, so no user id is added, `isLoggedIn()` returns false, and the game gets `onLogout` with the platform's code.

Tests should pin down several things. A call made without any `init` still reaches the platform immediately; the existing tests that call `login(a, null)`, `logout` and `pay(a, params, null)` probably rely on this. Calls made while init is running stay unforwarded until the init result and are then forwarded in call order, for both success and failure codes. `onDestroy` discards queued calls and resets `getInitState()` to none. A failed login leaves `isLoggedIn()` false, and a logout clears `getCurrentUserId()` and fires the listener with the raw code. The `pay` extension rewrite should be checked too, to confirm it still happens at call time rather than when the call is released.

@@ -24,6 +24,8 @@
 import com.ralrirex.game.sdk.verify.TfzToken;
 import com.ralrirex.mobile.TfzPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.ay.sdk.StringDecoder.decode;
@@ -33,6 +35,11 @@
     public static final int ORDER_BEGIN = 3;
     public static final int ORDER_END = 4;
     public static int ORDER_STATUS;
+
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
 
     private static final String TAG = decode("");
     private static AYSDK sInstance = null;
@@ -42,6 +49,15 @@
     private IPayListener mIPayListener;
     private TfzToken mTfzToken;
     private ISDKLoginListener mLoginListener;
+    private ISDKStateListener mStateListener;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private int mInitState = INIT_STATE_NONE;
+
+    public interface ISDKStateListener {
+        void onInitResult(boolean success);
+
+        void onLogout(int code);
+    }
 
     private AYSDK() {
     }
@@ -52,12 +68,60 @@
         }
 
         return sInstance;
+    }
+
+    public void setStateListener(ISDKStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    public int getInitState() {
+        synchronized (mPendingActions) {
+            return mInitState;
+        }
+    }
+
+    public boolean isInitialized() {
+        return getInitState() == INIT_STATE_SUCCESS;
+    }
+
+    public boolean isLoggedIn() {
+        return mTfzToken != null;
+    }
+
+    public String getCurrentUserId() {
+        TfzToken token = mTfzToken;
+        return token == null ? null : token.getUserID();
     }
 
     public void appsFlyerEvent(Context context, String eventName, Map<String, Object> values) {
         if (mTfzToken !=null)
         values.put(decode(""), mTfzToken.getUserID());
         AppsFlyerLib.getInstance().logEvent(context,eventName, values);
+    }
+
+    private void finishInit(boolean success) {
+        List<Runnable> pending;
+        synchronized (mPendingActions) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        if (mStateListener != null) {
+            mStateListener.onInitResult(success);
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    private void runWhenInitialized(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private void loginAY(Activity activity, String token, String userId, String timestamp) {
@@ -102,7 +166,15 @@
         TfzPlatform.getInstance().tfzExit(activity);
     }
 
+    public void init(Activity activity, Bundle savedInstanceState, ISDKStateListener stateListener) {
+        mStateListener = stateListener;
+        init(activity, savedInstanceState);
+    }
+
     public void init(Activity activity, Bundle savedInstanceState) {
+        synchronized (mPendingActions) {
+            mInitState = INIT_STATE_RUNNING;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,12 +203,13 @@
                             value = "";
                         }
                         Log.i(tag, decode(value));
+                        finishInit(statusCode == 1);
 
                     }
 
                     @Override
                     public void onLoginResult(TfzToken tfzToken) {
-                        mTfzToken = tfzToken;
+                        mTfzToken = tfzToken.isSuc() ? tfzToken : null;
                         Log.i(decode(""), decode("") + tfzToken);
                         Log.i(decode(""), decode("") + tfzToken.getUserID());
                         Log.i(decode(""), decode("") + tfzToken.getTimestamp());
@@ -153,6 +226,10 @@
                     @Override
                     public void onLogoutResult(int i) {
                         Log.i(decode(""), decode(""));
+                        mTfzToken = null;
+                        if (mStateListener != null) {
+                            mStateListener.onLogout(i);
+                        }
                     }
 
                     @Override
@@ -171,11 +248,21 @@
     public void login(Activity activity, ISDKLoginListener loginListener) {
         mLoginListener = loginListener;
         ListenerManage.getInstance().setILoginListener(loginListener);
-        TfzPlatform.getInstance().tfzLogin(activity);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TfzPlatform.getInstance().tfzLogin(activity);
+            }
+        });
     }
 
     public void logout(Activity activity) {
-        TfzPlatform.getInstance().tfzLogout(activity);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TfzPlatform.getInstance().tfzLogout(activity);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +274,10 @@
     }
 
     public void onDestroy() {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+            mInitState = INIT_STATE_NONE;
+        }
         TfzPlatform.getInstance().tfzOnDestroy();
     }
 
@@ -253,11 +344,21 @@
             params.setExtension(googleId + decode("") + roleId + decode("") + extension);
         }
 
-        TfzPlatform.getInstance().tfzPay(activity, params);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TfzPlatform.getInstance().tfzPay(activity, params);
+            }
+        });
     }
 
     public void setting(Activity activity) {
-        TfzPlatform.getInstance().tfzSetting(activity);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TfzPlatform.getInstance().tfzSetting(activity);
+            }
+        });
     }
 
     public void splashOnCreate(Activity splashActivity) {
@@ -269,6 +370,11 @@
     }
 
     public void submitExtendData(Activity activity, AYUserExtraData userExtraData) {
-        TfzPlatform.getInstance().tfzSubmitExtendData(activity, userExtraData);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                TfzPlatform.getInstance().tfzSubmitExtendData(activity, userExtraData);
+            }
+        });
     }
 }
